The UDP echo server in the status service test always cuts its replies to 16 bytes, and the only traffic check is that the upload total is four times the download total. A 64-to-16 ratio cannot show whether the download figure really follows the size of what comes back, or whether it happens to be a quarter of the upload. I want the reply size to be something a test can choose before it connects, with today's 16 as the default. I also want a case that uses a larger reply and checks that the totals follow it.

The test starts a UDP echo server on loopback in setUp, and the stored OpenVPN profile points at it. The echo thread receives each packet into a 1500-byte buffer, calls packet.setLength(16) and sends the packet back to its sender. The connect test registers a statistics listener that keeps the latest download and upload totals in a two-element array. After CONNECTED it asserts that 4 * download equals upload, as the comment "the UDP server answers 64 bytes with 16" says.

The 16 is a literal inside the thread, so every test gets the same reply size. The ratio check therefore only ever sees one fixed proportion. Suppose the service computed the download total from the upload, or inferred it wrongly, and still came out at a quarter. The test would pass. A second reply size gives a second proportion that a fixed relation cannot satisfy, and that pins the download total to bytes that actually came back.

I want a field on the test, udpReplyLength, defaulting to 16, that the echo thread reads for each packet. The test thread sets it and a server thread reads it, so it is volatile. JUnit creates a fresh test instance for each method, and setUp starts the echo threads on that instance. A value set in one test therefore never leaks into another, and every test that doesn't touch the field behaves exactly as it does now. I considered passing the length into startEchoServers. But setUp calls that before any test body runs, so a test could not choose the size without restructuring setUp. A field that the test sets before connect is the lighter option.

The new case sets udpReplyLength to 32 and connects to the UDP server through a single OpenVPN task. It waits for CONNECTED with a non-zero download total, then asserts that 2 * download equals upload. It also asserts that the manager's rxBytes and txBytes match the reported figures, as the first test already does. Then it disconnects the way the other tests do, so the host closes from NOT_CONNECTED. With 64-byte requests, four packets give an upload of 256 and a download of 128 under the new reply size. Under the old fixed size the same four packets give 256 against 64. The check 2 * 128 == 256 holds only when the larger reply really reached the download total.

Both connect cases need the same listener setup, so I am moving the array-and-listener code into a small helper, trackTotals, that returns the array. The first test then calls it in place of its inline copy. The comment about lambdas capturing effectively final locals moves with the code and stays true. Nothing in the first test's assertions changes. The listener list lives on the VpnStateManager singleton, so listeners from earlier tests stay registered. Each one writes only to its own array, though, so a stale listener does not disturb the figures of a later test.

On edge cases: setLength throws if the length runs past the end of the buffer. A reply size above 1500 would therefore end the echo thread through its catch, and the connect would never see a reply. I am not guarding against that, because the field is a test knob and 32 is well inside the limit. If a received packet were shorter than the chosen length, the reply would carry stale bytes from earlier packets. Today's 16-byte cut behaves the same way whenever a packet is shorter than 16. The comment on the first test says requests are 64 bytes, which makes both 16 and 32 genuine truncations, so I keep the plain setLength call and leave today's behaviour unchanged.

The comment in the echo thread currently says replies are cut to 16 bytes. It becomes false once the length comes from the field, so I am rewording it to name the field. The first test's comment about 64 bytes answered with 16 remains accurate, because that test leaves the default in place.

What the new case pins down is that the download total scales with the reply size while the upload stays tied to what the client sends. The fallback test and the TCP server are untouched.

@@ -58,6 +58,11 @@
     private VpnHost host;
     private VpnStatusService service;
     private int tcpPort, udpPort;
+    /**
+     * How many bytes the UDP echo server sends back for each packet it receives. A test may set it
+     * before connecting; the echo thread reads it for every packet, so it is volatile.
+     */
+    private volatile int udpReplyLength = 16;
 
     @Before
     public void setUp() throws Exception {
@@ -80,13 +85,7 @@
 
     @Test
     public void connectReachesConnectedWithTrafficAndNotification_thenDisconnectsAndReconnects() {
-        // An array, because a lambda can only capture effectively final locals; it holds the
-        // latest download and upload totals.
-        long[] figures = new long[2];
-        manager.statisticsListeners.add((download, upload, downloadSpeed, uploadSpeed) -> {
-            figures[0] = download;
-            figures[1] = upload;
-        });
+        long[] figures = trackTotals();
         connect(new ConnectTask("OpenVPN", Arrays.asList(profile(udpPort, true))));
         host.await(() -> manager.state == VPNState.CONNECTED && figures[0] > 0);
         // the UDP server answers 64 bytes with 16
@@ -107,6 +106,23 @@
         manager.setState(VPNState.CONNECTING);
         service.resetAndStart();
         host.await(() -> manager.state == VPNState.CONNECTED);
+    }
+
+    @Test
+    public void aLongerUdpReplyRaisesTheDownloadTotal() {
+        // The server answers each 64-byte packet with 32 bytes, so the upload is twice the
+        // download rather than four times it.
+        udpReplyLength = 32;
+        long[] figures = trackTotals();
+        connect(new ConnectTask("OpenVPN", Arrays.asList(profile(udpPort, true))));
+        host.await(() -> manager.state == VPNState.CONNECTED && figures[0] > 0);
+        assertEquals(2 * figures[0], figures[1]);
+        assertEquals(figures[0], manager.rxBytes);
+        assertEquals(figures[1], manager.txBytes);
+
+        manager.setState(VPNState.DISCONNECTING);
+        service.vpn.stop();
+        host.await(() -> manager.state == VPNState.NOT_CONNECTED);
     }
 
     @Test
@@ -143,6 +159,18 @@
 
     private ProfileInfo profile(int port, boolean udp) {
         return new ProfileInfo("test", "127.0.0.1", String.valueOf(port), udp, 2);
+    }
+
+    /** Registers a statistics listener and returns the array it keeps the totals in. */
+    private long[] trackTotals() {
+        // An array, because a lambda can only capture effectively final locals; it holds the
+        // latest download and upload totals.
+        long[] figures = new long[2];
+        manager.statisticsListeners.add((download, upload, downloadSpeed, uploadSpeed) -> {
+            figures[0] = download;
+            figures[1] = upload;
+        });
+        return figures;
     }
 
     private void startEchoServers() throws Exception {
@@ -180,9 +208,9 @@
                 while (true) {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     udp.receive(packet);
-                    // Each reply is cut to 16 bytes and sent back to the sender whose address
-                    // receive filled in.
-                    packet.setLength(16);
+                    // Each reply is cut to udpReplyLength bytes and sent back to the sender whose
+                    // address receive filled in.
+                    packet.setLength(udpReplyLength);
                     udp.send(packet);
                 }
             } catch (Exception ignored) {
